Evidence attached to a dispute is uploaded without any content type, so the receiving side cannot tell a photo from a PDF by the request alone. Uploads should declare the file's type whenever it can be recognised, and files of unrecognised type must still upload as they do today.

uploadAttachment reads the whole stream and calls toRequestBody() on the bytes with no argument. OkHttp then has a null media type for that body, so the multipart part named "file" goes out with a file name but no Content-Type header. In multipart/form-data, a part without that header counts as text/plain by default, which is wrong for a photo or a PDF. The method already holds both things needed to do better: fileName and the bytes.

I take the type from the file name first, through URLConnection.guessContentTypeFromName, because the extension is the most specific hint for documents. A name without a usable extension gives null there, so I fall back to URLConnection.guessContentTypeFromStream, which checks the leading bytes for common signatures such as JPEG, PNG and GIF. Asking the caller for the type would change the signature of an overridden method. A hand-written extension table would duplicate what the standard library offers and would have to be maintained.

With "photo.jpg", the part has no Content-Type now and will carry image/jpeg. With "IMG_0042" and bytes starting FF D8 FF E0, the name gives nothing, but the bytes also lead to image/jpeg. With a file called "notes" that holds plain prose, both guesses return null, and the part stays without the header, exactly as now. I prefer that to sending a generic type, because it leaves the unrecognised case alone.

The stream can be read only once, so the bytes are read one time and used for both the guess and the body. The signature guess needs a stream that supports mark, and the in-memory stream over the byte array does. Tests should pin down the part's content type for the three examples above, and that the file name and the bytes arrive unchanged. It still has to be checked that the server accepts the declared types, though it probably does.

@@ -17,7 +17,10 @@
 import com.norravia.delivery.report.domain.model.Outcome
 import com.norravia.delivery.report.domain.model.Report
 import java.io.InputStream
+import java.net.URLConnection
 import javax.inject.Inject
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -99,9 +102,21 @@
             filePart = MultipartBody.Part.createFormData(
                 "file",
                 fileName,
-                inputStream.readBytes().toRequestBody()
+                inputStream.readBytes().let { bytes ->
+                    bytes.toRequestBody(guessMediaType(fileName, bytes))
+                }
             ),
         ).data.attributes.toDomain()
+    }
+
+    /**
+     * Guesses the type from the file name, or from the leading bytes when the name does not give
+     * one. Returns null if neither is recognised; the part is then sent without a content type.
+     */
+    private fun guessMediaType(fileName: String, bytes: ByteArray): MediaType? {
+        val contentType = URLConnection.guessContentTypeFromName(fileName)
+            ?: URLConnection.guessContentTypeFromStream(bytes.inputStream())
+        return contentType?.toMediaTypeOrNull()
     }
 
     override suspend fun withdrawalClaim(disputeId: String): Result<Unit> = runCatching {
